When a locally stored camera has a null tekToken, every per-device call (reading all properties, reading one property, updating several, updating one) still contacts the remote source with an empty token. The same happens when the stored token is an empty string. Such a request identifies no account, and the caller is left with whatever the remote makes of it instead of the real cause.

These four calls should fail through the returned Single with an IllegalStateException that names the camera, and nothing should be sent. Cameras with a token, and getTekDevices, must behave as they do today.

All four per-device methods share one pattern. They call deviceRepository.getCameraBySerialNo, then enter a flatMap and pass d.tekToken.orEmpty() to the remote. The orEmpty call is the cause of the problem: it turns the state "this camera has no token" into a String that looks like an ordinary argument. From that point on, nothing in the chain can tell a missing token from a real one.

The comment in getAllDeviceProperties describes this as deliberate, saying that the request is still sent rather than failing here. I don't think that choice holds up. The token is the only value taken from the stored camera for the request, so a call without it has lost the whole point of the lookup. The remote probably rejects it, but how that rejection looks is up to the remote. For the two update methods it could even arrive as a normal reply, because messageCode and message are copied straight into a ResponseMessage. A caller that only handles onError would then take a failed update for a completed one.

Take a camera with serial number "CAM1" whose tekToken is null. Today getAllDeviceProperties("CAM1") finds the camera, evaluates orEmpty to "", and calls remote.getAllDeviceProperties with tekToken "" and deviceId "CAM1". With the new lines the lookup still succeeds, but the Single then ends with an IllegalStateException whose message is "No tekToken stored for camera CAM1", and the remote method is never called. If the stored token is "abc", both versions pass "abc" with the same deviceId and map the reply in the same way.

The check belongs in one place, because the four methods need exactly the same rule and should not drift apart. I put the lookup and the check into a private function, getStoredTekToken, which returns a Single<String>. Each method then chains its own flatMap onto it and receives a usable token instead of a camera. None of the four lambdas uses anything else from the camera, so handing over only the token loses nothing. The shape of each method stays the same, including the named arguments where they are used and the map step after the remote call.

I considered replacing orEmpty with a non-null assertion, since an exception thrown inside flatMap also ends up in onError. That would give a NullPointerException with no hint about which camera is affected, and it would still let a stored empty string through. The remote receives "" for both a null and an empty token today, so the two cases deserve the same answer. Keeping orEmpty and then testing isEmpty covers both with one condition.

Another option for the update methods would be to return a ResponseMessage that describes the missing token. I reject it because I would have to invent a messageCode, and callers could mistake it for something the remote had said. It would not help the two read methods either, since they have no such reply type. An error signal works the same way for all four, and it is already how a failed camera lookup reaches the caller.

The error has to travel through the Single rather than be thrown from the method itself. The token is only known once the lookup has emitted, so Single.error inside the flatMap is the natural form, and subscribers receive it in onError. The order of failures stays sensible too: if the lookup itself fails, that error passes through untouched and the token check never runs. IllegalStateException fits because the argument is fine and it is the stored data that is incomplete.

I keep the condition narrow on purpose. A token made only of whitespace is still sent as it is today, because I have no basis here for deciding which non-empty tokens are valid. An expired or wrong token also still goes to the remote, which is the only side that can judge it. getTekDevices takes its token from the caller and not from a stored camera, so it is outside this rule and keeps its behaviour.

Callers will notice one difference: for a camera without a token they get an IllegalStateException where they used to get the remote's answer. Screens that subscribe to these calls probably have an onError path already, since a failed lookup arrives there, but it is worth checking that none of them relies on the remote's own rejection to start a new login. Two comments also need attention. The header should say that the stored camera needs a tekToken and what happens without one, and the comment in getAllDeviceProperties must stop claiming that the request is sent anyway.

A test should use a fake camera store and a fake remote that records its calls. For each of the four methods, a camera with a null token and one with an empty token should both give an IllegalStateException and zero remote calls. A camera with token "abc" should lead to exactly one remote call carrying "abc", with the mapped reply delivered as before. One more case should make the lookup fail and assert that the same error reaches the subscriber. For updateTekDeviceProperty, the test should also confirm that the message names param.deviceId, because that method takes the serial number from param.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates device properties and lists devices through a remote source. Every per-device
  * call first looks up the locally stored camera by serial number and uses its tekToken for the
- * remote request, so that camera must already be stored locally. getTekDevices instead takes the
- * token from the caller, and the mapper converts remote replies to domain types.
+ * remote request, so that camera must already be stored locally with a tekToken. If the token is
+ * null or empty, the call ends with an IllegalStateException and no request is sent. getTekDevices
+ * instead takes the token from the caller, and the mapper converts remote replies to domain types.
  */
 package com.dratano.babymonitor.data
 
@@ -22,13 +23,12 @@
 ) : TekDeviceRepository {
 
     override fun getAllDeviceProperties(deviceId: String): Single<DomainEntity.DevicePropertyList> {
-        // A null tekToken becomes an empty string through orEmpty, so the request is still sent
-        // rather than failing here. An error from the camera lookup stops the chain before any
-        // remote call is made.
-        return deviceRepository.getCameraBySerialNo(deviceId)
-            .flatMap { d ->
+        // An error from the camera lookup or a missing tekToken stops the chain before any remote
+        // call is made.
+        return getStoredTekToken(deviceId)
+            .flatMap { tekToken ->
                 remote.getAllDeviceProperties(
-                    tekToken = d.tekToken.orEmpty(),
+                    tekToken = tekToken,
                     deviceId = deviceId
                 ).map { mapper.mapDevicePropertyListToDomain(it) }
             }
@@ -37,10 +37,10 @@
     override fun getDeviceProperty(
         deviceId: String, propertyName: String
     ): Single<DomainEntity.DeviceProperty> {
-        return deviceRepository.getCameraBySerialNo(deviceId)
-            .flatMap { d ->
+        return getStoredTekToken(deviceId)
+            .flatMap { tekToken ->
                 remote.getDeviceProperty(
-                    tekToken = d.tekToken.orEmpty(),
+                    tekToken = tekToken,
                     deviceId = deviceId,
                     propertyName = propertyName
                 ).map { mapper.mapDevicePropertyToDomain(it) }
@@ -66,10 +66,10 @@
     ): Single<DomainEntity.ResponseMessage> {
         // The body map is sent as given. The reply's messageCode and message are copied straight
         // into a ResponseMessage rather than going through the mapper.
-        return deviceRepository.getCameraBySerialNo(deviceId)
-            .flatMap { d ->
+        return getStoredTekToken(deviceId)
+            .flatMap { tekToken ->
                 remote.updateTekDeviceProperties(
-                    tekToken = d.tekToken.orEmpty(),
+                    tekToken = tekToken,
                     deviceId = deviceId,
                     body = body
                 ).map { DomainEntity.ResponseMessage(it.messageCode, it.message) }
@@ -81,12 +81,28 @@
     ): Single<DomainEntity.ResponseMessage> {
         // The camera is found by param.deviceId, while the whole param is mapped to its data form
         // as the request body.
-        return deviceRepository.getCameraBySerialNo(param.deviceId)
-            .flatMap { d ->
+        return getStoredTekToken(param.deviceId)
+            .flatMap { tekToken ->
                 remote.updateTekDeviceProperty(
-                    d.tekToken.orEmpty(),
+                    tekToken,
                     mapper.mapUpdatePropertyParamToData(param)
                 ).map { DomainEntity.ResponseMessage(it.messageCode, it.message) }
             }
     }
+
+    private fun getStoredTekToken(deviceId: String): Single<String> {
+        // A null and an empty tekToken are treated alike: neither can be used for a request, so
+        // the chain ends with an error that names the camera.
+        return deviceRepository.getCameraBySerialNo(deviceId)
+            .flatMap { d ->
+                val tekToken = d.tekToken.orEmpty()
+                if (tekToken.isEmpty()) {
+                    Single.error<String>(
+                        IllegalStateException("No tekToken stored for camera $deviceId")
+                    )
+                } else {
+                    Single.just(tekToken)
+                }
+            }
+    }
 }
